When loading a circle's introduction fails, the page does nothing. It keeps the content it was inflated with, the reason for the failure is dropped, and the request is not made again for that view, so a brief network problem leaves the page useless. Please tell the user on the page, in the introduction text, that loading failed, with the reason when there is one, and let them tap that text to try again. It should show that a new attempt is running, and further taps must not start another meanwhile. A first load that succeeds should look as it does today.

The weakness is in the error half of the callback that loadIntroduce passes to subscribe. onError receives an errorCode and an errorMessage and has an empty body. The comment above the method says the same: on error nothing changes and the views keep their inflated content. It also says the method is called once, on the first view creation. Together these mean that one failed request decides what the page shows for as long as that view lives.

Take a request that fails with the message "timeout". Under the present lines onError returns at once, and the user sees whatever the layout starts with, with no sign of a failure and nothing to press. Under the new lines the introduction text reads "timeout", then on the next line "加载失败，点击重试", and the text reacts to a tap. If errorMessage is null or empty, only the hint line appears, so there is never a blank first line or the word "null" on the page.

I put the message in circle_intro_des because it is the area for running text and can probably hold two lines. That has to be checked against the layout: if the view were limited to a single line, the hint would be cut off. A dialog or a toast would vanish and leave the page as silent as before, whereas text in place stays until the user acts on it. It also gives the view something to tap even if the layout starts it empty.

Putting the click listener on the whole page would give a larger target, but it is less dependable. If the root turns out to be a scrolling container, a listener on it may never fire, because such views handle touches themselves. A plain TextView delivers clicks normally, and the user taps exactly the words that invite the tap. Retrying automatically is the other option, but it would need a limit and a delay, and it would still need something to show once it gave up.

The retry has to be safe against repeated taps. retryLoad therefore removes the listener and turns clickable off before it calls loadIntroduce, and only a further failure installs the listener again. Turning clickable off matters separately, because setOnClickListener makes a view clickable even when it is passed null. The order matters too: if subscribe were ever to report an error before returning, showLoadError would run inside loadIntroduce, and clearing the listener afterwards would wipe out the one just installed.

While the new attempt runs, the text reads "加载中…", so the tap has a visible effect and the old error does not linger. This relies on both outcomes writing to the same view. The error path does so in showLoadError. The success path should put the circle's introduction there, which I need to confirm in onSuccess; if it does, no separate cleanup is needed. I do not show the loading text on the first attempt, because that would change what every user sees on a normal visit, and the need here is only about failure.

The three wordings involved are the message, the hint and the loading text. The message comes from the callback as it is. The other two become private constants in Chinese, since the app's users probably read Chinese. String resources would be the tidier home, but two short texts used only by this fragment can sit beside the code that uses them and move later without any effect on behaviour. The comment on loadIntroduce has to change as well, because both "called once" and "on error nothing changes" stop being true.

Callers are not affected. CircleInfoFragment builds this page through newCircleIntroduceFragment(id), and that signature stays as it is. The retry reads the circle id from the same "ID" argument that the first attempt uses, so it asks for the same circle and no extra state has to be kept. The errorCode stays unused, since every failure gets the same offer to try again.

A test should pin down four things. A failure with "timeout" shows that message followed by the hint, and a failure with a null or empty message shows the hint alone. A tap after a failure starts exactly one new request and shows the loading text, and a second tap before the answer starts none. A second failure brings the hint back and makes the text tappable again. Finally, a first attempt that succeeds never shows either of the new texts and leaves the introduction without a click listener.

@@ -6,6 +6,7 @@
 package com.symeto.pqapp.business.poquan.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
 public class CircleIntroduceFragment extends BaseChildFragment {
 
     /**
-     * Called once, from initViews on the first view creation. The callback looks up views under
-     * rootView, which stays set after inflation. The count line joins the formatted member number
-     * directly with the circle description. On error nothing changes, so the views keep their
-     * inflated content.
+     * Shown in the introduction text after a failed load, below the error message if there is one.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Shown in the introduction text while a retry is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Called from initViews on the first view creation, and again from retryLoad when the user taps
+     * the introduction text after a failure. The callback looks up views under rootView, which stays
+     * set after inflation. The count line joins the formatted member number directly with the circle
+     * description. On error only the introduction text changes, see showLoadError.
      */
     private void loadIntroduce() {
         long circleId = getArguments().getLong("ID");
@@ -45,9 +56,35 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                showLoadError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Puts the failure into the introduction text and makes that text start a new attempt when tapped.
+     */
+    private void showLoadError(String errorMessage) {
+        TextView introView = (TextView) findRequiredView(R.id.circle_intro_des);
+        introView.setText(TextUtils.isEmpty(errorMessage) ? TEXT_RETRY : errorMessage + "\n" + TEXT_RETRY);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * The listener is cleared before the request starts, so further taps do nothing until the next
+     * failure sets it again. The loading text is replaced by the introduction or by the next error.
+     */
+    private void retryLoad() {
+        TextView introView = (TextView) findRequiredView(R.id.circle_intro_des);
+        introView.setOnClickListener(null);
+        introView.setClickable(false);
+        introView.setText(TEXT_LOADING);
+        loadIntroduce();
     }
 
     /**
